The home screen shows several wallpaper grids side by side (recent, latest, popular), and the same wallpaper often appears in more than one of them. When a logged-in user likes or unlikes a wallpaper in one grid, only that grid's entry learns the new state. The other grids keep showing the old heart. Tapping it there sends another toggle, which probably undoes what the user just did. The grid should report confirmed favorite changes to its host, and it should accept a change that happened in another grid so that every copy of that wallpaper shows the same state.

Today the favorite flow in this adapter is closed on itself. A tap on the like button of a logged-in user calls toggleFavorite with the holder's adapter position. That starts a FavoriteTask with a favorite_post request. In onEnd, when success is "1", it sets the flag of items.get(position) from the server's isFavorite value and shows a snackbar on the row's root layout. Nothing outside the adapter hears about it, and the adapter has no way to receive a change made elsewhere.

That matters because of how the adapter is used. The home screen builds three instances of it, recentAdapter, latestAdapter and popularAdapter, each over its own list and each with only a position-based click listener. A popular wallpaper is very likely also among the recent or latest ones. Each list probably holds its own Wallpaper object, built from a separate response. Take a wallpaper with id 42 that sits in both the recent and the popular list, with its favorite flag false. The user likes it in the recent grid and the reply is success "1", isFavorite "1". The recent entry becomes true and the snackbar appears. The popular entry stays false, and its LikeButton, restored from the model on every bind, still shows unliked. If the user taps it there, another favorite_post goes out for id 42. The server probably treats it as a toggle, so the user ends up with the favorite removed while the recent grid still shows it liked.

The fix has two halves, and both belong in the adapter because it is the only place that knows when the server has confirmed a change. First, the adapter needs an optional listener that it calls after a successful reply, with the Wallpaper whose flag changed and the new state. Second, it needs a public way to apply such a change to its own list. The host can then wire the three grids together: when one reports a change, it hands the change to the others.

I want the listener to be optional and set through a setter rather than a new constructor parameter. All three call sites pass exactly four arguments today, and they must keep compiling unchanged. A nested interface in the adapter keeps the addition local. The existing ItemClickListener lives in the interfaces package and only carries a position, which is the wrong shape: a position in one grid means nothing in another. So I add a small interface with a single method that takes the Wallpaper and a boolean, plus a field and a setter. When no listener is set, the field stays null and the reply handling behaves exactly as now, so the null check in onEnd is part of the feature, not a guard added for its own sake.

The listener is called only inside the success branch, after the flag is set and the snackbar is shown. A reply whose success is not "1" leaves the model untouched today. Reporting it would spread a state that was never confirmed, so it is not reported. I pass items.get(position) and its isFavorite() after the update, so the reported value is exactly what the model now holds, whichever of the two branches ran. FavoriteTask's onEnd already shows a snackbar, so it probably runs on the main thread. That makes it safe for the host to touch other adapters from the callback.

For the receiving side, matching by position is useless across lists, so I match by the wallpaper's id. The id is already what identifies a wallpaper to the server: toggleFavorite passes items.get(position).getId() into the favorite_post request. I don't want the new method to depend on whether that id is a String or a number. So I compare String.valueOf of both ids, which works for either. The method walks the list, sets the flag on every entry whose id matches, and calls notifyItemChanged for each index it touched. Rebinding is what brings the button in line, since onBindViewHolder calls setLiked from isFavorite(). A list can in principle hold the same wallpaper twice, so every match is updated, not just the first.

One choice I weighed is whether to skip entries whose flag already equals the new value. That would avoid rebinding the originating row if the host also calls the method on the grid the change came from. But if two lists ever share the same Wallpaper instance, the flag would already be set through the first list. The second grid's row would then be skipped and would stay visually stale. Rebinding a matching row whose flag is already correct calls setLiked with the same value, sets the same text, reloads an image Picasso has probably cached and attaches the same listeners again. So I notify every matching entry. The originating grid gains nothing from the call, and the host can leave it out.

The new method must not call the listener itself. If it did, the host's wiring, where grid A's change goes to B and C and B's change goes to A and C, would bounce forever. It also sends no request and needs no login check: it only mirrors a state the server has already confirmed. Both points go into its comment so the host knows it can call it freely.

Replaying the example: under the new lines, liking id 42 in the recent grid with a reply of success "1", isFavorite "1" sets the recent entry to true, shows the snackbar and calls the listener with that wallpaper and true. The host passes it to popularAdapter's new method. That finds the entry whose id string is "42", sets it to true and rebinds its row, so the popular grid now shows the heart liked. A later tap there unlikes it as the user would expect. With a reply of success "0", nothing changes in either grid, the same as today.

Edge cases. An empty list simply means the loop does nothing. A wallpaper that is not in a given list leaves that grid untouched and fires no notifications. If a list's contents change while a request is in flight, the entry at the captured position is what gets updated and reported. That is the current behaviour of onEnd, and I leave it as it is. The logged-out path and handleNonLikeClick are not involved, because no reply ever arrives there. getItemId returning the position is unaffected: the new method uses real ids only for matching and notifies by index.

Beyond the new members, the header comment of the class and the comment on toggleFavorite both describe what happens after a reply. Each needs a sentence saying that confirmed changes are now reported to the optional listener and that changes from elsewhere can be applied. Otherwise they would understate what the class does. No import is needed: Wallpaper is already imported and String.valueOf is in the standard library. The constructor, the click listener, the layout choice in onCreateViewHolder and the request parameters all stay as they are.

A test should pin down four things. After a successful reply, the listener receives the tapped wallpaper and the server's state, for both "1" and "0". A reply whose success is not "1" calls no listener and leaves the flag alone. The apply method sets the flag and notifies every index whose id matches, and no other index. Calling the apply method never triggers the listener. A check that a missing listener causes no failure on a successful reply also belongs there, because that is the state all current call sites are in.

@@ -2,7 +2,10 @@
  * Shows a grid of wallpapers, each with a category label, a remote image and a like button. The
  * size type picks the row layout when a holder is created and the image URL variant when it is
  * bound. Logged-in users toggle a favorite through a background request; its reply updates the
- * wallpaper's favorite flag and shows a snackbar. Other users get a login prompt instead. Taps on
+ * wallpaper's favorite flag and shows a snackbar, and a confirmed change is reported to an optional
+ * favorite listener so that other grids showing the same wallpaper can follow it. A change made
+ * elsewhere is applied by wallpaper id through updateFavorite. Other users get a login prompt
+ * instead. Taps on
  * the image report the holder's layout position to the supplied click listener.
  */
 package app.wall;
@@ -41,6 +44,7 @@
     private ActivityHelper helper;
 
     private ItemClickListener clickListener;
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     /**
      * sizeType must equal the portrait, landscape or square string, because these are the only
@@ -53,6 +57,21 @@
         helper = new ActivityHelper(context);
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives favorite changes that the server has confirmed for an entry of this adapter.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Wallpaper wallpaper, boolean favorite);
+    }
+
+    /**
+     * Sets the listener that is told about confirmed favorite changes. It may be null, in which
+     * case nobody is told.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     private class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -169,8 +188,9 @@
     /**
      * Sends a favorite_post request for the entry's id and the current user, typed as "wallpaper".
      * The model flag changes only when the reply's success is "1", and it then takes the server's
-     * isFavorite value; any other reply leaves the model as it was. Without a network connection,
-     * a toast is shown and no request is sent.
+     * isFavorite value; any other reply leaves the model as it was. After a successful reply the
+     * favorite listener, if one is set, receives the entry and its new state; failed replies are
+     * not reported. Without a network connection, a toast is shown and no request is sent.
      */
     private void toggleFavorite(int position, RelativeLayout relativeLayout) {
         if (AppConfig.isLogged) {
@@ -189,6 +209,9 @@
                                 items.get(position).setFavorite(false);
                             }
                             helper.showSnackBar(relativeLayout, message);
+                            if (favoriteChangedListener != null) {
+                                favoriteChangedListener.onFavoriteChanged(items.get(position), items.get(position).isFavorite());
+                            }
                         }
                     }
                 }, helper.getApiRequest("favorite_post", 0, items.get(position).getId(), "", "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "wallpaper"));
@@ -201,6 +224,23 @@
         }
     }
 
+    /**
+     * Applies a favorite state confirmed elsewhere to every entry of this list that has the same
+     * id as the given wallpaper, and rebinds those rows so their like buttons follow. No request
+     * is sent and the favorite listener is not called, so hosts can pass changes between grids
+     * without loops. Entries with other ids are left alone.
+     */
+    public void updateFavorite(Wallpaper wallpaper, boolean favorite) {
+        String id = String.valueOf(wallpaper.getId());
+        for (int i = 0; i < items.size(); i++) {
+            Wallpaper item = items.get(i);
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setFavorite(favorite);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
